If the user leaves the voucher screen while a redeem request is still running, the result is mostly thrown away. When it arrives while the fragment is paused, the handler only hides the overlay and clears the busy state. A successful redeem then gets no success dialog and no credit or account refresh. A top-up bonus is not recorded, and the code stays in the field, so tapping again only reports the code as already redeemed. A failure while paused shows nothing. A result that arrives while paused should be handled in full once the screen is resumed.

Today the handler treats a redeem result in two steps. First, for either REDEEM_BONUS_CODE_OK or REDEEM_BONUS_CODE_NOK, it hides progressContainer and sets redeeming to false, whatever state the fragment is in. Then the switch does the real work. In the OK case that work sits behind `f.activity != null && !f.paused`. In the NOK case the final dialog has the same guard. The paused flag is set in onPause and cleared in onResume. So a result that lands between those two calls is used up without effect. The request has already reached the server, but the client acts as if nothing happened.

The cost is concrete. Suppose the user types "SUMMER2024", taps the button and switches to another app while the request runs. The server accepts the code and reports type added_topup_bonus. The message arrives while paused. Under the present lines the overlay disappears and redeeming becomes false. GetAccountDataTask is never started and the card is not faded in. BonusStore never records "SUMMER2024", and the input still holds the code. When the user comes back, the screen looks as if the tap never happened. Tapping again sends a second request, and the 409 branch turns "already_redeemed" into msg_bonus_already_redeemed. For a plain success the picture is similar: the msg_bonus_success dialog never appears and CreditReadTask never re-reads the credit.

The paused guard is there for a reason, so I do not want to remove it. Showing an ErrorDialog on an activity that is not in the foreground is exactly what it prevents. What is wrong is that the guarded work is dropped instead of postponed. The fix is to keep the result while paused and run it through the same switch once the fragment is resumed.

The handler gets the Message from the framework, which recycles it as soon as handleMessage returns. Keeping a reference to msg itself would be unsafe. So I take a copy with Message.obtain(msg), which carries over what and obj. I store it in a new fragment field next to paused. In onResume, right after paused is cleared, I take the held copy, clear the field, and send it to resultHandler. The message is then handled after onResume returns, by the normal handleMessage path, with paused already false. I prefer sending it back through the handler over calling handleMessage directly from onResume. That way the replayed result goes through the same checks as a fresh one. If the fragment is paused again before the queued message runs, the new paused check simply holds it again.

While a result is held, I leave the overlay and redeeming as they are. The deferral check therefore comes before the block that hides the overlay and clears the flag. I compute the "is this a redeem result" condition once and use it both for the deferral and for the existing block. Keeping redeeming true matters for more than appearance. onClick refuses a new request while it is set, so bonusCode cannot be overwritten before the held result is handled. BonusStore.setBonus(f.bonusCode) in the top-up branch therefore still records the code that was actually redeemed.

Because paused is now handled up front, the later `!f.paused` tests in the OK case, in its success-dialog branch and in the NOK dialog can never be false. I drop them and keep the `f.activity != null` part where it stood. In the OK branch that check still decides whether anything beyond hiding the overlay happens. The nested duplicate check around the success dialog goes away entirely, since the outer one already covers it.

One case needs thought: a 423 result while paused. Today it writes the account-locked preference, starts AccountLocked and finishes the host activity, even while paused, because that branch has no paused check. With the deferral, all of this happens on the next resume instead. If the user never returns, the lock flag is not written until then. The server will probably answer any later redeem with 423 again, so nothing is lost for good. Starting the locked screen while the user is looking at the app also seems the better moment. I accept this, and I note it as the one case whose timing changes.

Other edge cases. Only one redeem can be in flight, because redeeming blocks a second tap, so one held message is enough and nothing can overwrite it. The message for GET_AUTO_REDEEMING_VOUCHER_LIST_OK is not held. onResume starts that task again on every resume anyway, so a stale list result is harmless. If the fragment is destroyed while a result is held, the copy becomes garbage with the fragment. That matches today's outcome, in which the result is discarded. A null exception in the NOK case still ends with no dialog, just later.

Comments have to follow the change. The file header says paused keeps dialogs and follow-up work from running while not resumed. That stays true, but I add that a result arriving then is handled on the next resume, and that redeeming lasts until a result is handled, not merely received. The doc on redeeming gets the same change. The comment at the top of the OK case says that while paused the result only hides the overlay and the code stays in the input. That becomes false, so I rewrite it to cover only the missing-activity case and point to the hold above. The comment on the overlay block now speaks of a handled result.

Replaying the earlier example under the new lines: the added_topup_bonus result arrives while paused and is copied into the held field. The overlay stays up and redeeming stays true. On return, onResume clears paused and sends the copy. handleMessage hides the overlay, clears redeeming and starts GetAccountDataTask. It fades the card in if it was gone, calls BonusStore.setBonus("SUMMER2024") and clears the input, which also drops any helper text through afterTextChanged. A NOK result with a 409 "expired" error that arrives while paused now shows msg_bonus_expired on return instead of nothing.

Nothing outside the fragment changes. The two activities that create VoucherFragment with its no-argument constructor keep doing so. No public name or message code is touched. Results that arrive while the fragment is resumed take exactly the same path as before.

A test should pin down the following. First, deliver REDEEM_BONUS_CODE_OK with an added_topup_bonus result while paused. Check that BonusStore has no entry, the input still holds the code, redeeming is still true and the overlay is still visible. Then call onResume, let the main looper run, and check that the code is stored, the input is empty and the overlay is gone. A second test should pause again before the looper runs and check that the result is held again rather than handled. A third should deliver NOK while paused and check that the error dialog appears only after resume.

@@ -2,10 +2,11 @@
  * Redeems a bonus code typed by the user and shows a card while an auto-redeeming voucher is still
  * valid. onClick validates the code and starts RedeemVoucherTask, while onResume starts
  * AutoRedeemingVoucherListTask on every resume; both report to VoucherHandler by message code. The
- * redeeming flag blocks a second request until a redeem result arrives, and paused, set in onPause
- * and cleared in onResume, keeps dialogs and follow-up work from running while the fragment is not
- * resumed. A redeem result can show a dialog, refresh account data or credit, store the code, or
- * mark the account locked and leave the screen.
+ * redeeming flag blocks a second request until a redeem result is handled, and paused, set in
+ * onPause and cleared in onResume, keeps dialogs and follow-up work from running while the fragment
+ * is not resumed: a redeem result that arrives while paused is held and handled on the next resume.
+ * A redeem result can show a dialog, refresh account data or credit, store the code, or mark the
+ * account locked and leave the screen.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -75,10 +76,16 @@
     private Activity activity;
     private RelativeLayout progressContainer;
     /**
-     * True from the moment a redeem task starts until the handler receives its OK or NOK result.
+     * True from the moment a redeem task starts until the handler handles its OK or NOK result;
+     * for a result that arrives while paused, that is after the next resume.
      */
     private boolean redeeming = false;
     private boolean paused;
+    /**
+     * Copy of a redeem result that arrived while paused, sent back to the handler by onResume so
+     * a redeem that already happened on the server still gets its dialog and follow-up work.
+     */
+    private Message pendingRedeemResult;
     /**
      * Code of the request in flight, kept so the handler can store it in BonusStore after a top-up
      * bonus.
@@ -208,6 +215,13 @@
         super.onResume();
         // load auto-redeeming vouchers to display ongoing credit renewal information
         paused = false;
+        // A redeem result held while paused goes back through the handler, so it is handled
+        // after this method returns and once the fragment is resumed again.
+        if (pendingRedeemResult != null) {
+            Message held = pendingRedeemResult;
+            pendingRedeemResult = null;
+            resultHandler.sendMessage(held);
+        }
         // Runs on every resume, so the card's visibility is rechecked by the handler each time the
         // screen comes back.
         new AutoRedeemingVoucherListTask(resultHandler, new GetAutoRedeemingVoucherListBuilder(activity.getApplicationContext()),
@@ -236,17 +250,28 @@
             BusEvent eventType = BusEvent.fromIndex(msg.what);
             new StringBuilder().append("HANDLER MESSAGE RECEIVED: ").append(eventType).toString();
 
-            // Only a redeem result hides the overlay and clears redeeming.
-            if (eventType == BusEvent.REDEEM_BONUS_CODE_OK || eventType == BusEvent.REDEEM_BONUS_CODE_NOK) {
+            boolean redeemResult = eventType == BusEvent.REDEEM_BONUS_CODE_OK || eventType == BusEvent.REDEEM_BONUS_CODE_NOK;
+
+            // A redeem result arriving while paused is copied, since msg is recycled once this
+            // method returns, and kept for onResume. Overlay and redeeming stay as they are, so
+            // no second request starts and bonusCode still names the code when it is handled.
+            if (redeemResult && f.paused) {
+                f.pendingRedeemResult = Message.obtain(msg);
+                return;
+            }
+
+            // Only a handled redeem result hides the overlay and clears redeeming.
+            if (redeemResult) {
                 f.progressContainer.setVisibility(View.GONE);
                 f.redeeming = false;
             }
 
             switch(eventType) {
                 case REDEEM_BONUS_CODE_OK:
-                    // While paused or without an activity, the result only hides the overlay
-                    // above; the code stays in the input.
-                    if( f.activity != null && !f.paused ) {
+                    // Without an activity the result only hides the overlay above and the code
+                    // stays in the input; a result that arrived while paused was held above and
+                    // is handled here after the next resume.
+                    if( f.activity != null ) {
                         RedeemAVoucher voucherResult = (RedeemAVoucher) msg.obj;
                         // A result type of added_topup_bonus, compared ignoring case, refreshes
                         // account data, reveals the card with a slow fade if it was hidden, and
@@ -264,12 +289,10 @@
                             }
                             BonusStore.getInstance( f.activity).setBonus(f.bonusCode);
                         } else {
-                            if( f.activity != null && !f.paused ) {
-                                String message = f.activity.getResources().getString(R.string.msg_bonus_success);
-                                ErrorDialog dialog = new ErrorDialog(f.activity, message);
-                                dialog.create();
-                                dialog.show();
-                            }
+                            String message = f.activity.getResources().getString(R.string.msg_bonus_success);
+                            ErrorDialog dialog = new ErrorDialog(f.activity, message);
+                            dialog.create();
+                            dialog.show();
                             new CreditReadTask(null, new GetAccountCreditBuilder(f.activity.getApplicationContext()),
                                     f.activity.getApplicationContext(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         }
@@ -323,7 +346,7 @@
                                         return;
                                 }
                             }
-                            if( f.activity != null && !f.paused ) {
+                            if( f.activity != null ) {
                                 ErrorDialog dialog = new ErrorDialog(f.activity, message);
                                 dialog.create();
                                 dialog.show();
